The field settings table locks some cells, such as aggregation on a text field or a label while its popup is off, but a value written straight to the model is still stored there. It can also arrive for a row whose field has gone. Writes to locked cells, or to rows that no longer exist, should be ignored, so that settings never hold what the table forbids.

The model states its editing rules in one place and ignores them in another. The header comment says aggregation and format cells are editable only for numeric or temporal fields, and label cells only while the row's popup flag is true. Yet setValueAt goes directly into its switch on columnIndex, and the same comment says every write goes straight through to MTreeMapModel and its settings. A normal table editor asks isCellEditable before it opens, so the gap stays hidden there. Code that calls setValueAt directly, as a paste or fill action may do, meets no check at all.

Rows have a similar gap. There is one row per column of the underlying table model, and the header comment notes that an upstream change can alter the row count. A view or an open editor can therefore hold a row index that has just ceased to exist. At present isCellEditable goes into its switch without looking at whether rowIndex is in range, and for column 2 it asks the underlying model for the class of a column that may be gone. What comes back, or whether it throws, depends on that model.

I want setValueAt to ask isCellEditable first and return when the answer is false. The alternative is to repeat the type and popup conditions inside the individual cases, but then the two sets of rules could drift apart. The range test belongs in isCellEditable, because a row with no field behind it has nothing to edit, and setValueAt then gets the same protection. Dropping the write silently suits this table: the comment in setValueAt's aggregation case shows it already reasons about what an editor supplies, and a paste across several cells should not abort because one of them is locked.

Take a text field in row 0 and a write of some Aggregation to column 2. Today the call reaches case 2 and the value is passed on to that field's settings; afterwards isCellEditable(0, 2) is false and nothing is stored. Or take an underlying table that shrinks from five columns to four while an editor is open on row 4. Today its commit proceeds with index 4; afterwards 4 >= 4 makes the cell non-editable and the value is discarded. An index that is still in range but now belongs to a different field is not caught, since the index alone cannot reveal that.

Tests should pin down that a numeric field still accepts an aggregation, that a text field does not, and that a label write is dropped with popup off and kept with popup on. Order matters in a row pasted left to right: popup is column 3 and label column 4, so switching popup on first lets the label through. Rows -1 and getRowCount() should be non-editable, and writes to them should do nothing. The header comment's claim about every write also has to be corrected, as it would no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Presents one row for each column of the tree map's underlying table model, and six fixed columns
  * that show and edit that field's settings: name, simple type name, aggregation, popup flag, label
- * flag and format pattern. Every read and write goes straight through to MTreeMapModel and its
- * settings, keyed by the field for the row index, so this table keeps no values of its own. Any
- * change to the underlying table model is passed on as a full data-changed event, because that
- * change can also change this table's row count. Aggregation and format cells are editable only
- * for numeric or temporal fields, and label cells only while the same row's popup flag is true.
+ * flag and format pattern. Every read, and every write to an editable cell, goes straight through
+ * to MTreeMapModel and its settings, keyed by the field for the row index, so this table keeps no
+ * values of its own; a write to any other cell is dropped. Any change to the underlying table model
+ * is passed on as a full data-changed event, because that change can also change this table's row
+ * count. Aggregation and format cells are editable only for numeric or temporal fields, and label
+ * cells only while the same row's popup flag is true.
  */
 package com.daltevex.application.treemap.v3.configuration;
 
@@ -83,6 +84,13 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // A caller can write without asking isCellEditable first, and an open editor can outlive
+        // the row it was started on. Such a write would store a setting that this table locks or
+        // has no row for, so it is dropped here.
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+
         switch (columnIndex) {
             case 2:
                 // The cast relies on the editor supplying an Aggregation, as getColumnClass and
@@ -156,6 +164,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // The source can lose columns while a view still holds an old row index. Such a row has no
+        // field behind it, so none of its cells can be edited.
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return false;
+        }
+
         switch (columnIndex) {
             case 2: {
                 final Class columnClass = treeMapModel.getTableModel().getColumnClass(rowIndex);
